The highlight cache behind the book text is limited only by how many bitmaps it holds, not by how much memory they take. Each highlighted line gets a full-size bitmap for its exact width and height, so 32 of them can add up to many megabytes on a wide screen. On devices with little memory this can lead to out-of-memory crashes while reading.

The kept bitmaps should stay within a fixed memory budget, dropping the least recently used ones first. A bitmap too big to fit the budget on its own should still be returned for drawing, but not kept.

Today `getBitmapFromResource` builds a key from the colour, width and height. It looks the key up in `mCache`, and on a miss it creates an ARGB_8888 bitmap of exactly `w` by `h`, fills it with `eraseColor` and puts it in the map. The map is an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` goes past `CACHE_SIZE`, which is 32. That is the only limit. Nothing in the class considers how big each entry is.

Entry size is where the trouble lies. `MarkerTextBookView` asks for a bitmap as wide as the highlighted stretch of a line, sometimes close to the full view width, and as tall as `sizeHeight`. Widths differ from line to line, so almost every line is its own key and the map fills quickly. Take a line 1080 pixels wide and 60 tall. At four bytes per pixel that is 259,200 bytes, and 32 of them come to 8,294,400 bytes held only for redraws. On a larger screen, or with a bigger text size and so taller lines, the same count holds several times as much. The count limit guards nothing here, and an out-of-memory error while scrolling a chapter full of highlights is a real risk.

I want a byte budget alongside the count. I keep the count limit, so a flood of tiny bitmaps is still capped, and add a running total of pixel bytes, `mCacheBytes`. Every put adds to it and every removal subtracts from it. The budget is a constant of 4 MB. That easily holds the bitmaps for one screen of highlighted lines and is modest next to the heap of even an old device. With the 1080×60 example, 16 bitmaps fit (4,147,200 bytes). The 17th pushes the total past 4,194,304, so the least recently used entry is dropped.

`removeEldestEntry` is called once per put and can only report whether to drop that single eldest entry. That suits the count rule, and I keep it there, but it now has to subtract the dropped bitmap's bytes from the total before returning true. The byte rule may need several removals after one large insert, so it cannot live there. After the put I run a separate trim that walks the map's entry iterator from the oldest entry. It subtracts and removes entries until the total is back within budget. In an access-ordered map the iterator yields the least recently accessed entries first, and `next()` does not count as an access, so the walk evicts in the right order. The entry just inserted is the most recent and comes last.

One case needs care: a single bitmap larger than the whole budget. If it were inserted, the trim would empty the map and then have to remove the new entry too, evicting everything for nothing. Instead, a bitmap whose size exceeds `MAX_CACHE_BYTES` is created, filled and returned but never put in the map. Callers draw it exactly as today; it just gets rebuilt on the next redraw. For example, 4000×300 is 4,800,000 bytes, which is over the budget, so it is never kept. Because only bitmaps no larger than the budget enter the map, the trim always stops before it reaches the newest entry.

For the byte count I compute width times height times four as a long. Every bitmap here is ARGB_8888, so four bytes per pixel is exact. The long avoids overflow when multiplying. `getByteCount` would depend on the platform level, so I use only `getWidth` and `getHeight`, which are always there. I name the four as a constant with a comment tying it to the config. Then a later change of config shows what else has to move.

`init` clears the map. It must now reset `mCacheBytes` to zero as well, or the total would stay high and every later insert would trim at once. The count field and `removeEldestEntry` keep their meaning, and the existing comment on `CACHE_SIZE` stays true. I add a comment on the new constant saying what it bounds and that oversized bitmaps are not kept.

I considered other fixes. I could return a tiny bitmap and let callers scale it, but the callers pass no destination rectangle to `drawBitmap`, so they would draw it at its own size. That would change what the view shows. I could simply lower `CACHE_SIZE`, but that only moves the problem: with tall lines a smaller count can still hold megabytes, and with narrow highlights it throws away cheap bitmaps for no gain. A memory bound measures the thing that actually runs out.

Nothing a caller sees changes. `getBitmapFromResource` still returns a bitmap of exactly `max(1, width)` by `max(1, height)` filled with the colour from `getColor`, and `getColor` is untouched, so the bookmarks adapter gets the same colours. Only how long a bitmap stays reusable differs.

A test should check several things. Inserting bitmaps whose sizes add up past the budget evicts the least recently used ones first, and a `get` refreshes an entry's place. The running total equals the sum of what remains after count evictions, byte trims and `init`. A bitmap larger than the budget is returned with the right size and colour but a second call creates a new one. The 33rd small bitmap is still dropped by the count rule with the total adjusted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,14 +21,34 @@
      */
     private static final int CACHE_SIZE = 32;
 
+    /**
+     * Pixel bytes the kept bitmaps may take together; the least recently used are dropped past
+     * this size. A bitmap bigger than this on its own is still returned, but not kept.
+     */
+    private static final long MAX_CACHE_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * Bytes per pixel of Bitmap.Config.ARGB_8888, the config every kept bitmap uses.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private static BitmapUtil INSTANCE = null;
 
     private Context mContext;
 
+    /**
+     * Pixel bytes of the bitmaps now in mCache.
+     */
+    private long mCacheBytes = 0;
+
     private final Map<String, Bitmap> mCache = new LinkedHashMap<String, Bitmap>(CACHE_SIZE, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-            return size() > CACHE_SIZE;
+            if (size() > CACHE_SIZE) {
+                mCacheBytes -= byteCount(eldest.getValue());
+                return true;
+            }
+            return false;
         }
     };
 
@@ -45,6 +66,7 @@
     public void init(Context context) {
         mContext = context.getApplicationContext();
         mCache.clear();
+        mCacheBytes = 0;
     }
 
     /**
@@ -59,7 +81,12 @@
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
-            mCache.put(key, bitmap);
+            long bytes = byteCount(bitmap);
+            if (bytes <= MAX_CACHE_BYTES) {
+                mCacheBytes += bytes;
+                mCache.put(key, bitmap);
+                trimToMaxBytes();
+            }
         }
         return bitmap;
     }
@@ -89,4 +116,20 @@
         }
         return mContext.getResources().getColor(colorResId);
     }
+
+    /**
+     * Drops the least recently used bitmaps until the kept ones fit MAX_CACHE_BYTES.
+     */
+    private void trimToMaxBytes() {
+        Iterator<Map.Entry<String, Bitmap>> iterator = mCache.entrySet().iterator();
+        while (mCacheBytes > MAX_CACHE_BYTES && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            mCacheBytes -= byteCount(eldest.getValue());
+            iterator.remove();
+        }
+    }
+
+    private static long byteCount(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight() * BYTES_PER_PIXEL;
+    }
 }
